Every row title in the icon list is capped at two lines with an ellipsis, and callers have no way to change that. The subtitle also cannot be given a line limit from code. Lists with long titles, or with short one-line entries, need to set these limits themselves. The current two-line title stays the default, and the subtitle keeps its layout behaviour unless a limit is asked for.

Right now the title setup in getDropDownView always calls textView.setMaxLines(2) and textView.setEllipsize(TextUtils.TruncateAt.END). It does this right after the HTML title is set and the colour is picked. The adapter has setters for many things: label sizes, colours, star icons, checkboxes and extra rows. Line counts are not among them. A caller who wants one-line rows, or full titles that wrap freely, can only supply a whole custom layout. Even that fails, because the hard-coded 2 overrides whatever the layout says on every bind. The subtitle (textView2) gets no line handling at all. Its newlines are replaced with spaces, so a long subtitle wraps as far as the layout allows.

I want two adapter-wide limits, one for the title and one for the subtitle, set together by a public setter placed next to setLabelSize. Label styling is already configured there, so callers will look for it in the same spot. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new limits. I considered a per-row array like colors or star4. That would then have to take part in remove and put bookkeeping, and line limits are really a property of the whole list, not of one entry.

For the title, a positive value keeps today's behaviour with that number of lines: setMaxLines plus an END ellipsis. A value of 0 or less means no limit. Rows are recycled, so "no limit" cannot just mean skipping the call, or a recycled row would keep its previous cap. Instead it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. The title default stays 2, so with the limit left alone a ten-word title that needs three lines still shows two lines ending in an ellipsis, exactly as today. After the title limit is set to 1, it shows one line with an ellipsis. After it is set to 0, all three lines show.

The subtitle defaults to 0, which means the adapter does not touch it. Existing lists keep the layout's own wrapping. With a subtitle limit of 1, a long subtitle is cut to one line with an ellipsis. This sits in the data-row path after the title, while textView2 is still checked for null, because custom layouts may lack label2. Extra rows return earlier and are not affected. One edge case is accepted: if the subtitle limit goes from positive back to 0, recycled rows keep the last applied limit, because the layout's original value is not recorded. The comment on the setter says that 0 keeps the layout settings, and callers normally set the limit once, before the list is shown.

The existing width calculations for the title with a rating, and for the subtitle beside the right-hand label, are unchanged. They only set max widths, which work alongside line limits. A test should bind a row with the default settings and check that the title reports maxLines 2 and an END ellipsis. It should then set the title limit to 0 and check for Integer.MAX_VALUE with no ellipsis. Finally it should set the subtitle limit to 1 and check that label2 gets maxLines 1, while a layout without label2 still binds without error.

@@ -265,6 +265,20 @@
 	public void setLabelSize(float subitem, float dx) {
 		this.subsize=subitem;
 		this.dxsize=dx;
+	}
+	
+	/**
+	 * Line limits for the title and the subtitle of data rows. The title keeps 2 lines until this
+	 * is called, and 0 or less lets it wrap freely. The subtitle keeps the layout's own settings
+	 * while its limit is 0 or less. A positive limit ends the last line with an ellipsis.
+	 */
+	private int title_lines=2;
+	private int subitem_lines=0;
+	
+	public void setLabelLines(int title, int subitem) {
+		this.title_lines=title;
+		this.subitem_lines=subitem;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -496,8 +510,20 @@
 	    // A color of 0 means the default colors captured from the layout.
 	    if (colors!=null&&colors[position]!=0) textView.setTextColor((int)colors[position]);
 	    else textView.setTextColor(text_colors);
-	    textView.setMaxLines(2);
-	    textView.setEllipsize(TextUtils.TruncateAt.END);
+	    // The title is cut at title_lines with an ellipsis; 0 or less removes the limit, which is
+	    // reset explicitly so recycled rows do not keep an older cap.
+	    if (title_lines>0) {
+	    	textView.setMaxLines(title_lines);
+	    	textView.setEllipsize(TextUtils.TruncateAt.END);
+	    } else {
+	    	textView.setMaxLines(Integer.MAX_VALUE);
+	    	textView.setEllipsize(null);
+	    }
+	    // The subtitle is only limited once a positive limit is set, so the layout decides by default.
+	    if (textView2!=null&&subitem_lines>0) {
+	    	textView2.setMaxLines(subitem_lines);
+	    	textView2.setEllipsize(TextUtils.TruncateAt.END);
+	    }
 		float pix=context.getResources().getDisplayMetrics().widthPixels;
 		float density=context.getResources().getDisplayMetrics().density;
 		star.setVisibility(show_star?View.VISIBLE:View.GONE);
